When inbox scrolling stops on Wi-Fi, the page should preload the episodes the user stopped on. Today the page only remembers positions and looks up the episodes later, in deferred work. If the list changes in between, the wrong episodes are preloaded and the visible ones are missed. Deferred work from an earlier stop also keeps downloading episodes the user has already scrolled past. Preload exactly the episodes that were at the reported positions when scrolling stopped, and let a newer stop end any preloading still left from an older one. The Wi-Fi condition stays.

The scroll-stop listener in `createList` receives a range of positions and hands it, still as bare numbers, into `scheduleAction`. Only when that action runs does the code check `ConnectivityHelper.isWifiTransport` and call `loadListFromView`, which turns each position into an item through `findDiffer` and `getItemAt`. So the question of which episodes are on screen is answered at a later moment than the one the range describes.

That gap is the cause of the first problem. A position only has a meaning together with the list contents it was measured against. This is an inbox page with a refresh and with guide items that can come and go, so its rows probably do shift while an action is waiting. After such a shift the same numbers point at other rows, and nothing in `loadListFromView` can notice it.

Take a stop that reports `3..5` while those positions hold episodes A, B and C. Before the action runs, a new episode X is inserted at position 3. The present lines then resolve `3..5` to X, A and B, so X is preloaded although it was not there when scrolling stopped, and C is missed. If the list is resolved at the stop itself, the result is A, B and C whatever happens to the list afterwards.

The second problem is that each scheduled action is independent of the others. Suppose the user stops at `3..5`, moves on, and stops at `20..22` before the first action has run, with an episode at every position. The present lines preload all six episodes, including three that are already off screen. With the new lines, an action that finds a newer stop has been recorded preloads nothing, so only the three episodes at `20..22` are requested.

There is also a threading concern. `scheduleAction` is imported from an rx utility package, so its block probably runs away from the main thread, although that still has to be checked. If it does, the present lines walk the RecyclerView and its differ from a background thread while the main thread may be updating them. Resolving the items in the listener keeps that access in the scroll callback, where reading the adapter is normal.

The fix is therefore to split the work at a different point. The listener resolves the range to a list of `EpisodeWrapper` objects immediately, and the scheduled action receives that list instead of the positions. The transport check stays inside the action, so the condition is still evaluated just before preloading starts and the scroll callback does not have to wait for it. Resolving a screenful of positions is a small in-memory lookup, so doing it at the stop should cost little.

I consider keeping the lookup deferred and comparing the list before and after, but that needs a notion of list version that these lines do not have. Dropping `scheduleAction` altogether would also close the gap, yet it would move the connectivity query and the calls to `PreloadManager.preload` into the scroll callback. Taking the snapshot first is the smaller step and leaves the expensive part where it is.

To let a newer stop end older work, something has to remember the most recent snapshot. I put that in a small private class, `SettledEpisodePreloader`, with `settleOn` for the listener and `preload` for the action. A field on `InboxPageConstructor` would be shared by every page bound through the same constructor object, and a stop on one page would then cancel another page's preloading. Creating the preloader in `bind` gives each page its own state.

The comparison in `preload` uses identity rather than equality. Every successful lookup in `findEpisodes` builds a new list, so each stop has its own object even if the user nudges the list and settles on the same rows. In that case the older pass ends and the newer one covers the same episodes, so nothing on screen is lost. The check sits inside the loop, so a pass that has already begun also stops before its next episode, while a call already made to `PreloadManager.preload` is not recalled.

The remembered list is written by `settleOn` and read by `preload`, possibly on different threads, so the field is marked `@Volatile`. There is only one writer, the scroll callback, and readers only compare references, which means no lock is needed. A stop that lands between the comparison and the call can let one more episode through, and that is harmless.

Moving the lookup into the callback changes where an unexpected position would hurt. If a stop on an empty list reports `-1`, which is `RecyclerView.NO_POSITION`, the present code passes it to `getItemAt` inside the scheduled action. I filter that value out before the lookup, because it never names a row, and a failure there would now surface in the scroll callback. Whether the listener ever reports it still has to be checked, but the filter cannot discard a real episode.

The other filtering rules carry over. A position without an item is dropped by `mapNotNull`, and guide rows are dropped by `filterIsInstance<EpisodeWrapper>()`. A missing differ gives an empty list, just as it produces no preloads today. The differ is now looked up once per stop instead of once per position, which also means all positions of one stop are read from the same differ. A stop that finds no episodes still replaces the remembered list, so it ends older work too.

Outside this page, the difference to notice is which episodes are preloaded and that outdated passes end early. `InboxDelegate` creates the constructor with no arguments, and that keeps working because the preloader is made inside `bind`, whose parameter and return type do not change. The comment at the top of the file describes preloading in one sentence, so it has to state the new timing, and the comment above the listener needs the same care.

A test should hold the scheduled action back so that it can act between the stop and the work. One case changes the list after a stop at `3..5` and expects the original A, B and C. A second reports two stops before releasing the actions and expects only the second set. A third records a new stop while the first pass is between two episodes and expects the rest of that pass to be skipped. Beyond those, a range mixing guide rows with episodes should preload only the episodes, a stop without Wi-Fi should preload nothing, and two pages bound from one constructor should not cancel each other.

@@ -4,7 +4,9 @@
  * the root layout, builds the RecyclerView through the rv builder, and wires the subscribe button.
  * Items come from the model's loadInbox through the builder's paging, and the resulting factory is
  * handed back to the presenter through setPagingData. The same presenter is passed into the view
- * holders that report actions. When scrolling stops on Wi-Fi, the visible episodes are preloaded.
+ * holders that report actions. When scrolling stops, the episodes at the settled positions are
+ * looked up at once, and they are preloaded in a scheduled action if the device is on Wi-Fi. A
+ * newer scroll stop ends the preloading that is left over from an older one.
  */
 package io.belvinor.android.podcast.app.home.podcast.inbox.view.list
 
@@ -61,6 +63,9 @@
         val listView = InboxListView(binding)
         val inboxDataSource = EpisodeInboxModel()
         val inboxPresenter = GuidePresenter(inboxDataSource, listView)
+        // Created per bind call, so that pages bound by the same constructor do not end each
+        // other's preloading.
+        val preloader = SettledEpisodePreloader()
 
         setupRootLayout(binding = binding)
 
@@ -69,6 +74,7 @@
             dataSource = inboxDataSource,
             inboxPresenter = inboxPresenter,
             listView = listView,
+            preloader = preloader,
         )
         bindSubscribeActions(binding, inboxPresenter)
         return inboxPresenter
@@ -87,6 +93,7 @@
         dataSource: GuideModel,
         inboxPresenter: GuideView,
         listView: InboxListView,
+        preloader: SettledEpisodePreloader,
     ) {
         // The item type is Any because the list mixes EpisodeWrapper rows with guide items such as
         // SwipeGuideItem or LoadMoreGuideItem.
@@ -179,12 +186,15 @@
         // it.
         inboxPresenter.setPagingData(factory)
 
-        // The listener supplies the range of positions that settled on screen. Preloading is
-        // deferred through scheduleAction and skipped unless the current transport is Wi-Fi.
-        binding.recyclerView.addScrollStopListener {
+        // The listener supplies the range of positions that settled on screen. The positions are
+        // only valid for the list as it is now, so they are resolved to episodes right here.
+        // Preloading those episodes is deferred through scheduleAction and skipped unless the
+        // transport at that time is Wi-Fi.
+        binding.recyclerView.addScrollStopListener { range ->
+            val episodes = preloader.settleOn(binding.recyclerView, range)
             scheduleAction {
                 if (ConnectivityHelper.isWifiTransport(binding.context)) {
-                    loadListFromView(binding.recyclerView, it)
+                    preloader.preload(episodes)
                 }
             }
         }
@@ -199,21 +209,52 @@
             }
     }
 
-    private fun loadListFromView(
-        view: RecyclerView,
-        range: IntRange
-    ) {
-        // The differ is looked up for each position. A missing differ or item drops that position
-        // through mapNotNull, and only EpisodeWrapper entries are preloaded.
-        range.mapNotNull {
-            view
-                .findDiffer<Any>()
-                ?.getItemAt(it)
-        }
-            .filterIsInstance<EpisodeWrapper>()
-            .forEach {
-                PreloadManager.preload(it)
-            }
+    /**
+     * Preloads the episodes that one page shows when its scrolling stops. The scroll listener calls
+     * settleOn, and the scheduled action that follows passes the returned list to preload.
+     */
+    private class SettledEpisodePreloader {
+
+        /**
+         * The episodes of the most recent scroll stop. The field is volatile because preload may
+         * run on a different thread than settleOn.
+         */
+        @Volatile
+        private var settledEpisodes: List<EpisodeWrapper> = emptyList()
+
+        /**
+         * Resolves the settled positions against the current list and remembers the result as the
+         * most recent stop. Later changes of the list do not affect the returned episodes.
+         */
+        fun settleOn(view: RecyclerView, range: IntRange): List<EpisodeWrapper> {
+            val episodes = findEpisodes(view, range)
+            settledEpisodes = episodes
+            return episodes
+        }
+
+        /**
+         * Preloads the episodes of one scroll stop in list order, and ends early once a newer stop
+         * has been recorded.
+         */
+        fun preload(episodes: List<EpisodeWrapper>) {
+            for (episode in episodes) {
+                // Compared by identity, because two stops can settle on equal episodes.
+                if (episodes !== settledEpisodes) {
+                    return
+                }
+                PreloadManager.preload(episode)
+            }
+        }
+
+        private fun findEpisodes(view: RecyclerView, range: IntRange): List<EpisodeWrapper> {
+            // Without a differ there are no items to look up. A position without an item is dropped
+            // through mapNotNull, and guide items are dropped because only episodes are preloaded.
+            val differ = view.findDiffer<Any>() ?: return emptyList()
+            return range
+                .filter { it != RecyclerView.NO_POSITION }
+                .mapNotNull { differ.getItemAt(it) }
+                .filterIsInstance<EpisodeWrapper>()
+        }
     }
 
     /**
